StadiumDetailAdapter describes its single stadiumDetail field twice. The field name and the nested adapter setup are spelled out separately for reading and for writing, and only a comment asks maintainers to keep the two in step. Rework the class so the field is described in one place and both directions follow it, so that a later change cannot reach one direction only. The JSON read and written, and everything callers use today, must stay the same.

The adapter converts an outer object with one field, stadiumDetail, but what that field is gets stated in pieces. The name appears as a literal in RESPONSE_NAMES, which reading uses for its lookup, and again as a literal in the writer.name call. The nested part is also assembled twice: fromJson and toJson each fetch StadiumInfoAdapter2.instance, wrap it in an ObjectAdapter with false, and wrap that with Adapters.nullable. The comment in toJson admits the weakness by asking the reader to keep the two in step.

Nothing is wrong with the results today, because both copies agree. The risk lies in the next change. If someone swaps the nested adapter, alters the boolean or drops the nullable wrapper in one method only, the class still compiles, since the nested adapter is used as a raw type and fromJson simply casts the result to StadiumDetail2. The mismatch would surface only at run time, when data is read or written. I want the name and the value adapter defined side by side, with both methods working from that definition.

For the name, a private constant feeding both RESPONSE_NAMES and the writer is enough. I could have the writer take the first element of RESPONSE_NAMES instead, but that ties the output to a list position and reads worse. RESPONSE_NAMES itself stays public, with the same type and the same single entry, because other code may rely on it.

For the value adapter I prefer a small private method to a static field. A field would fetch StadiumInfoAdapter2.instance while this class initialises, which introduces an ordering dependency that does not exist now. A method keeps the present timing: the wrappers are built when a value is actually read or written, and fresh each time. It returns the plain Adapter interface, in raw form like the existing calls. That relies on the result of Adapters.nullable being an Adapter, which is probably so, given that it is already called with the same fromJson and toJson arguments this class implements. The cast stays in fromJson, with its comment beside it, as that is the only place a type is asserted.

Take the input {"stadiumDetail": null}. At present the lookup returns 0, the nullable wrapper should yield null, and the result is a StadiumDetailData holding null; the new lines make the same calls in the same order and give the same object. Writing that object calls writer.name with "stadiumDetail" and then hands null to the nullable wrapper, before and after. For {} the lookup never returns 0, so the loop body does not run and stadiumDetail stays null in both versions. If the key repeats, each occurrence overwrites the previous one, so the last value still wins.

StadiumDetailQuery passes StadiumDetailAdapter.INSTANCE along, and that keeps working because INSTANCE and both method signatures are untouched. A test should pin a round trip with a populated nested object and one with null, comparing the JSON text as well as the model, plus the absent key and the repeated key on the reading side. It is also worth asserting that RESPONSE_NAMES still contains exactly "stadiumDetail", since the lookup depends on it.

@@ -23,7 +23,20 @@
 public final class StadiumDetailAdapter implements Adapter<StadiumDetailData> {
 
     public static final StadiumDetailAdapter INSTANCE = new StadiumDetailAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("stadiumDetail");
+    // The outer object's only field. This name and stadiumDetailAdapter() below are the whole
+    // definition of that field; fromJson and toJson both work from them.
+    private static final String STADIUM_DETAIL = "stadiumDetail";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(STADIUM_DETAIL);
+
+    /**
+     * Builds the adapter for the value of the stadiumDetail field, for reading and writing alike.
+     * The nullable wrapper lets the field hold null. The wrappers are built on every call, so
+     * StadiumInfoAdapter2 is not needed while this class initialises.
+     */
+    private static Adapter stadiumDetailAdapter() {
+        ObjectAdapter nestedAdapter = new ObjectAdapter(StadiumInfoAdapter2.instance, false);
+        return Adapters.nullable(nestedAdapter);
+    }
 
     @Override // app.graphql.apollo.Adapter
     public StadiumDetailData fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,10 +46,9 @@
         // Loops only while the lookup reports index 0. Any other index ends reading, which leaves
         // stadiumDetail null when the key is absent and keeps the last value when the key repeats.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            StadiumInfoAdapter2 stadiumInfoAdapter2 = StadiumInfoAdapter2.instance;
-            // A nullable wrapper around the nested object adapter. The result is cast to
-            // StadiumDetail2, so the nested adapter must produce that type.
-            stadiumDetail = (StadiumDetail2) Adapters.nullable(new ObjectAdapter(stadiumInfoAdapter2, false)).fromJson(reader, customScalarAdapters);
+            // The field's adapter is a raw type and the result is cast to StadiumDetail2, so the
+            // nested adapter must produce that type.
+            stadiumDetail = (StadiumDetail2) stadiumDetailAdapter().fromJson(reader, customScalarAdapters);
         }
         return new StadiumDetailData(stadiumDetail);
     }
@@ -46,9 +58,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stadiumDetailData, "value");
-        writer.name("stadiumDetail");
-        StadiumInfoAdapter2 stadiumInfoAdapter2 = StadiumInfoAdapter2.instance;
-        // Uses the same nullable wrapper as fromJson; keep the two in step.
-        Adapters.nullable(new ObjectAdapter(stadiumInfoAdapter2, false)).toJson(writer, customScalarAdapters, stadiumDetailData.stadiumDetail);
+        writer.name(STADIUM_DETAIL);
+        stadiumDetailAdapter().toJson(writer, customScalarAdapters, stadiumDetailData.stadiumDetail);
     }
 }
